The ring's mental shield names the effects it blocks outright in two places: once where a worn ring strips them each tick and once where other code asks whether an effect is blocked. A comment asks that they be kept in step by hand. Both should come from a single definition.

Right now `tick` checks and removes `MobEffects.f_19604_` and then `MobEffects.f_216964_`, each in its own if-block. `blocks` repeats the same pair as an `==` chain. The comment above the tick code says the two must be kept in step. That warning exists only because the pair is written out twice. If a third blocked effect is added to `blocks` and not to `tick`, the event handler refuses the effect when it is applied, but an instance that is already active is never stripped. If it is added only to `tick`, the opposite happens. Nothing in the code catches that mismatch.

I will define the blocked effects once, as a private `List<MobEffect>` placed beside `blocks`. Both methods will read from it. `List` is already imported, so no new import is needed. `tick` becomes a loop over that list that keeps the `m_21023_`/`m_21195_` check-then-remove pair. `blocks` becomes a search of the same list. I considered a `Set`, but two entries do not justify it. A list also keeps the removal order exactly as it is now: `f_19604_` first, then `f_216964_`. The constant stays private, so nothing public changes.

One subtlety decides how `blocks` does its search. `List.of(...).contains` throws on a null argument, while the current `==` chain just returns false. So I use `anyMatch` with `==`, which keeps identity comparison and stays safe with null. The event handler passes `effect.m_19544_()`, which is probably never null, but I don't want the refactor to depend on that. `neural` is a separate list with a different purpose, and I leave it alone.

Behaviour should not change, and a test should confirm that. A worn ring with `f_19604_` active still has it removed, and `blocks(MobEffects.f_19604_)` still returns true. With `f_216964_` both results are the same as well. For `MobEffects.f_19613_`, `blocks` still returns false and `tick` leaves the effect in place, while `neural` still returns true for it. When the ring is not worn, `tick` returns before the loop, as it does today.

@@ -57,12 +57,11 @@
         if (!wearing) {
             return;
         }
-        // These are the same two effects that blocks() reports, so keep both lists in step.
-        if (player.m_21023_(MobEffects.f_19604_)) {
-            player.m_21195_(MobEffects.f_19604_);
-        }
-        if (player.m_21023_(MobEffects.f_216964_)) {
-            player.m_21195_(MobEffects.f_216964_);
+        // Strip every effect that blocks() reports, read from the same list.
+        for (MobEffect blocked : BLOCKED) {
+            if (player.m_21023_(blocked)) {
+                player.m_21195_(blocked);
+            }
         }
         // The scan runs once every 20 values of f_19797_.
         if (player.f_19797_ % 20 == 0) {
@@ -98,9 +97,12 @@
         }
     }
 
+    /** Effects the worn ring blocks outright: tick() strips them and blocks() reports them. */
+    private static final List<MobEffect> BLOCKED = List.of(MobEffects.f_19604_, MobEffects.f_216964_);
+
     /** Whether the worn ring blocks this effect outright. */
     public static boolean blocks(MobEffect effect) {
-        return effect == MobEffects.f_19604_ || effect == MobEffects.f_216964_;
+        return BLOCKED.stream().anyMatch(blocked -> blocked == effect);
     }
 
     /** Whether an effect counts as neural for the ring. */
